In the PDF export, each scan gets exactly one line, however long it is. A long URL runs past the right edge of the page and its end is lost, and a multi-line scan such as a contact card is squeezed onto a single baseline. The exported document should show the complete text of every scan, inside the page margins and with the scan's own line breaks kept, using more pages when needed. Numbering should still count scans. Lists whose scans fit on one line, and the three header lines, should look as they do now.

The PDF export treats a scan and a printed line as the same thing. The page count comes from `it.size`, the inner loop walks `start..end` over scan indices, and each index produces one `canvas.drawText` call followed by `y+=18f`. That works for short product codes, but nothing in the loop looks at how wide the text is.

`Canvas.drawText` neither wraps nor interprets line breaks. It places the whole string on one baseline, and whatever lies beyond the page is simply not there for the reader. The page is 595 points wide and the text starts at x = 10, so only 585 points of any scan can appear. QR codes regularly hold URLs, contact cards and network settings that need more than that, so the export silently drops data.

Take a scan whose numbered text measures 1400 points at the 12-point size. Today it starts at 10 and would end at 1410, so roughly the last 815 points fall outside the page. With wrapping at 575 points, the same text needs at least three lines, all of them between x = 10 and x = 585. I choose 575 because it leaves the same 10-point margin on the right as on the left.

The second case is a scan that contains line breaks. If `display` holds "BEGIN:VCARD", "N:Doe" and "END:VCARD" separated by newlines, the present code passes all of it to a single `drawText` call and the pieces run together on one baseline. With the new code, the first scan yields three entries, "1) BEGIN:VCARD", "N:Doe" and "END:VCARD", and each gets its own baseline 18 points below the previous one.

I could wrap inside the drawing loop and start a new page whenever `y` gets too low. However, the present loop is driven by a page count that is known before the first page starts, and that count also goes into the `PageInfo` builder. It is simpler to turn all scans into printed lines first and then paginate those lines. The page arithmetic and the `start` and `end` bounds then keep their shape, and only the thing they count changes.

`StaticLayout` is the platform's own answer to wrapping, and I considered it. It brings its own line spacing and needs a `TextPaint`, so I would either have to fight it to keep the 18-point step or accept that existing exports look different. `Paint.breakText` gives me the one fact I need, namely how many characters fit into a width, and leaves the layout as it is.

Measuring has to use the same typeface and size as drawing, otherwise the widths mean nothing. The `Paint` is currently built inside the page loop, which is too late for the line count. I therefore create it once before pagination and use it both for measuring and on every page. Its settings do not vary by page, so sharing it changes nothing in the output.

Where to break a long line needs some care. Breaking after a space reads better than breaking inside a word, but every scan begins with a number and a space. With a naive rule, a long URL would leave "1) " alone on its line, because that is the only space available. I accept a space only if it lies in the second half of what fits; otherwise the line is filled to the limit and broken there. The space stays at the end of its line, so no character disappears.

Two small traps sit in the wrapping loop. An empty line inside a scan has nothing to measure, so it is returned directly as one blank line, which preserves the spacing of the original text. And if `breakText` ever reported zero characters, the loop would never advance, so at least one character is always taken. At a 12-point size on a 575-point line I do not expect that to happen, but an endless loop on the main thread is a poor way to find out.

Contact cards often end with a newline. Splitting such a text gives an empty last element, which would print as a pointless gap after the scan. I trim trailing line breaks before splitting and leave the breaks inside the text alone. The splitting itself uses `lineSequence`, which treats a carriage return plus line feed as one break, so such scans do not come out double-spaced.

Pagination follows from the line list. For 85 scans that each fit on one line, there are 85 lines, 85 % 40 is 5, and the result is three pages as before, with the third page drawing indices 80 to 84. For 40 scans that each need two lines, the present code makes one page with clipped text, while the new code counts 80 lines and makes two full pages. The bounds check in the drawing loop has to compare with `lines.size` instead of `it.size`, or it would stop after the first 40 lines and leave the second page without scans.

The vertical layout does not move. The first line still sits at 76 and the 40th at 778, inside the 842-point height. A scan that starts near the bottom may continue on the next page. I accept that, because keeping scans together would leave gaps and would still need a split for a scan longer than 40 lines. Numbering moves into the step that builds the lines, so it counts scans, and page 2 begins with "41)" only when the first 40 scans take one line each.

I leave the name, description and date lines alone. A very long description has the same weakness, but wrapping it would push the first row down and change how many lines fit on every page, including a limit for a description that fills the page. That is a separate layout decision. Callers are not affected either: the activity is still started with the list as JSON in the `scanList` extra.

A test should export a list and check the resulting document rather than the helpers. Forty short scans should give one page and 41 should give two, which pins the unchanged case. Forty scans with one line break each should give two pages, and a scan with a trailing newline should take no extra line. For width, a long text without spaces should produce pieces that each measure at most 575 points and join back to the original string. Real font metrics are needed for that last check, so it probably belongs on a device or emulator.

@@ -2,7 +2,8 @@
  * Shows the scans that belong to one scan list and exports them as a PDF, as plain text or as an
  * .xls spreadsheet. The list arrives as Gson JSON in the "scanList" extra, and its date field is
  * the key for the view-model query. Each emission from that query refreshes the adapter and
- * replaces records, and every export reads records. Exports write a fixed file name under
+ * replaces records, and every export reads records. The PDF wraps long or multi-line scans, so
+ * one scan can take several lines there. Exports write a fixed file name under
  * filesDir, so each one overwrites the last, then hand the file to a chooser through the
  * FileProvider authority. Tapping the scan layout opens ScannerActivity with the same JSON unless
  * the free-flavor limit blocks it.
@@ -102,18 +103,28 @@
                         val date: Calendar = Calendar.getInstance()
 
                         val pdfDocument = PdfDocument()
+                        // One paint serves every page, because the text must be measured with the
+                        // same font and size that it is drawn with.
+                        val paint = Paint()
+                        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+                        paint.textSize = 12F
+                        paint.color = ContextCompat.getColor(this, android.R.color.black)
+
+                        // Text starts 10 points from the left edge of the 595-point page, so a
+                        // width of 575 leaves the same margin on the right.
+                        val lines = getPdfLines(it, paint, 575f)
                         var page = 0
-                        // Rounds size/40 up. For example, 85 records give 85 % 40 = 5, so 85/40 +
-                        // 1 = 3 pages; 80 records give exactly 2.
-                        if(it.size % 40 != 0){
-                            page = (it.size/40) +1
+                        // Rounds lines.size/40 up. For example, 85 lines give 85 % 40 = 5, so
+                        // 85/40 + 1 = 3 pages; 80 lines give exactly 2.
+                        if(lines.size % 40 != 0){
+                            page = (lines.size/40) +1
                         }else{
-                            page = (it.size/40)
+                            page = (lines.size/40)
                         }
                         // 595 by 842 points is A4 portrait, and this one PageInfo is reused for
                         // every page.
                         val pageInfo = PdfDocument.PageInfo.Builder(595,842,page).create()
-                        // start and end are the inclusive bounds of the current page's 40 records:
+                        // start and end are the inclusive bounds of the current page's 40 lines:
                         // page 1 covers indices 0..39, and page 2 covers 40..79.
                         var start = 0
                         var end = 39
@@ -121,29 +132,25 @@
                             Log.d("ScanRecord","current page : $i")
                             val pdfPage = pdfDocument.startPage(pageInfo)
                             val canvas = pdfPage.canvas
-                            val paint = Paint()
-                            paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                            paint.textSize = 12F
-                            paint.color = ContextCompat.getColor(this, android.R.color.black)
 
                             //draw the text
                             canvas.drawText("List Name : "+scanList!!.name, 10f, 20f, paint)
                             canvas.drawText("Description : "+scanList!!.desc, 10f, 38f, paint)
                             canvas.drawText("Date : "+ sdf.format(date.time), 10f, 56f, paint)
-                            // Rows begin below the three header lines and step down 18 points. The
-                            // 40th row lands at 76 + 39*18 = 778, inside the 842-point page
+                            // Lines begin below the three header lines and step down 18 points.
+                            // The 40th line lands at 76 + 39*18 = 778, inside the 842-point page
                             // height.
                             var y = 76f
 
                             for (index in start..end){
-                                // Cuts the last page short. With 85 records, page 3 draws indices
+                                // Cuts the last page short. With 85 lines, page 3 draws indices
                                 // 80 to 84 and stops at 85.
-                                if(index >= it.size){
+                                if(index >= lines.size){
                                     break
                                 }
-                                // Numbering is one-based and continues across pages, so page 2
-                                // starts at "41)".
-                                canvas.drawText("${(index+1)}) ${it[index].display}", 10f, y, paint)
+                                // The scan number is already part of the line. A scan that does
+                                // not fit at the bottom continues on the next page.
+                                canvas.drawText(lines[index], 10f, y, paint)
                                 y+=18f
                                 if(index == end){
                                     break
@@ -333,6 +340,51 @@
         return str
     }
 
+    /**
+     * Turns the scans into the lines that the PDF prints. Each scan starts with its one-based
+     * number, keeps its own line breaks, and is wrapped wherever it is wider than maxWidth.
+     */
+    private fun getPdfLines(scans: List<Scan>, paint: Paint, maxWidth: Float): List<String>{
+        val lines = ArrayList<String>()
+        for ((i, x) in scans.withIndex()) {
+            // A trailing line break would only print as an empty line after the scan.
+            val text = "${(i+1)}) ${x.display}".trimEnd('\n', '\r')
+            for (part in text.lineSequence()) {
+                lines.addAll(wrapLine(part, paint, maxWidth))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Splits one line of text into pieces that fit into maxWidth when drawn with paint. The pieces
+     * joined together give the text again; an empty text gives one empty piece.
+     */
+    private fun wrapLine(text: String, paint: Paint, maxWidth: Float): List<String>{
+        if (text.isEmpty()) {
+            return listOf(text)
+        }
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            // At least one character is taken each time, so the loop always advances.
+            val count = paint.breakText(text, start, text.length, true, maxWidth, null)
+                .coerceAtLeast(1)
+            var next = start + count
+            if (next < text.length) {
+                // Breaks after a space only if the line stays at least half full. Otherwise a long
+                // URL would leave its scan number alone on the first line.
+                val space = text.lastIndexOf(' ', next - 1)
+                if (space >= start + count / 2) {
+                    next = space + 1
+                }
+            }
+            pieces.add(text.substring(start, next))
+            start = next
+        }
+        return pieces
+    }
+
     private fun onClick(scan:Scan){
         // Opens BarcodeFragment with the tapped row's value.
         BarcodeFragment.show(supportFragmentManager, scan.value)
